When the document request fails, or returns any code other than "200", the pull-to-refresh indicator is never ended and keeps spinning. The document views should keep their current content in that case, but the refresh should always finish.

Today `loadDocument` calls `onRefreshComplete()` only inside the `case "200"` branch of `onNext`. The `default` branch does nothing except carry the note about not showing the error layout. `onError` only calls the base handler and logs the exception message. `loadData` runs `super.loadData(isClear)` and then `loadDocument(documentId)`, so a pull-to-refresh ends up here. If that request fails or returns something like "500", the refresh is never completed and the indicator stays on screen. The user has no sign that the reload has finished or failed. The javadoc even says that any other code leaves "the refresh state as they were", which describes the problem rather than intended behaviour.

The fix is to call `onRefreshComplete()` in both failure paths. I keep the views untouched and do not call `showLoadingState(0)` there. The existing comment says an error layout should not be shown, and the only state value this code uses is 0, which goes with successfully bound content. Keeping the last good content while stopping the spinner fits that intent. I also considered a toast with the first error message, as the nested subscribers do. That would add user-visible behaviour the task does not ask for, so I leave it out.

On the first load from `initData` no refresh is in progress. `onRefreshComplete()` is then called on a refresh view that is probably idle, and is most likely a no-op, but I still need to check that in the base class. The base `loadData` probably reloads the messages too, and may end the refresh on its own. Ending it again here should be harmless, since the success path already does the same. The javadoc and the `onError` comment have to be updated so they no longer claim the refresh state is left alone. A test should pull to refresh with a response code of "500" and with a thrown network error, and check in both cases that the refresh completes while the title and description text stay unchanged.

For example, with a response code of "403" the present code leaves the indicator running indefinitely. After the change the indicator stops and the previously bound title and attachment name remain. With code "200" nothing changes: the refresh ends, the loading state goes to 0, and `bindDocument` fills the views.

@@ -102,8 +102,9 @@
     private String documentId="";
 
     /**
-     * The response arrives on the anonymous subscriber; only code "200" touches the UI, and any
-     * other code leaves the views and the refresh state as they were.
+     * The response arrives on the anonymous subscriber; only code "200" binds the views. Any
+     * other code, or a failed request, leaves the views as they were but still ends the refresh
+     * so the pull-to-refresh indicator does not keep spinning.
      */
     public void loadDocument(String documentId){
 
@@ -114,9 +115,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Failures are only logged, with the exception message, after the base subscriber
-                // handles them.
+                // Failures are logged, with the exception message, after the base subscriber
+                // handles them, and the refresh is ended so the indicator stops.
                 LogUtils.logError("", "请求失败 getDocumentEditOfClient : " + e.getMessage());
+                onRefreshComplete();
             }
 
             @Override
@@ -134,6 +136,8 @@
                         break;
                     default:
                         //不显示errorlayout
+                        // The views keep their content, but the refresh still has to end.
+                        onRefreshComplete();
                         break;
                 }
             }
